The confirm-order goods list always shows every item, so a large order takes over the screen. Let a screen cap how many goods are shown, counting from the first, and change that cap later. Reject negative caps. Without a cap, everything still shows.

getItemCount returns zero for a null content and otherwise the full size of content.getGoods(). The only inputs the adapter takes are the context and the content, so a screen that wants a short preview of a long order has no way to ask for one. ConfirmOrderActivity builds the adapter with just those two arguments, and that call has to keep compiling and keep showing every entry.

I could have the caller trim the goods list before handing it over, but the content is held by reference, so trimming would alter the response object itself, which the screen probably also needs whole when it submits the order. Capping the count inside the adapter leaves that data alone. Since getItemCount and onBindViewHolder read the same list, a smaller count simply stops the rows early, and the rows that remain are the first entries in their existing order. I prefer a setter to another constructor argument because a screen may want to start short and expand later.

The cap defaults to Integer.MAX_VALUE, so taking the minimum of it and the list size yields the size. With five goods, getItemCount gives 5 today and still gives 5 when no cap is set; with a cap of 3 it gives 3, and raising the cap back to Integer.MAX_VALUE gives 5 again. With two goods and a cap of 3 it gives 2, so the cap never asks for an entry past the end. A null content still gives 0.

The class comment warns that the list must keep the size the RecyclerView was last told about, so the setter has to call notifyDataSetChanged whenever the cap changes. A negative cap would produce a negative row count, so I reject it with an IllegalArgumentException before storing anything; zero is a legitimate way to hide all rows. The comments that promise a row per entry and a count equal to the list size need to mention the cap. A test should pin down the uncapped count, a cap below and above the list size, null content, and the rejected negative value.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists the goods of a confirm-order response, one row per entry. Each
+ * RecyclerView adapter that lists the goods of a confirm-order response, one row per entry, up to
+ * an optional limit on the number of rows. Each
  * row shows the name, the item text, the price after a ￥ sign, the quantity after an X, and an
  * image that Glide loads from the server. getItemCount and onBindViewHolder both read
  * content.getGoods() on every call. Because of that, the list must keep the size the RecyclerView
@@ -33,10 +34,23 @@
      * Held by reference and read on every bind. Null is treated as an empty list.
      */
     private ConfirmOrderResponse.ContentBean content;
+    private int maxRows = Integer.MAX_VALUE;
 
     public ConfirmOrderAdapter(Context context, ConfirmOrderResponse.ContentBean content) {
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Shows at most maxRows goods, taken from the start of the list, and refreshes the rows.
+     * Integer.MAX_VALUE, the default, shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +80,8 @@
     @Override
     public int getItemCount() {
         // A null content gives zero rows. Otherwise the count is the size of the same list that
-        // onBindViewHolder indexes.
-        return content == null ? 0 : content.getGoods().size();
+        // onBindViewHolder indexes, capped at maxRows.
+        return content == null ? 0 : Math.min(content.getGoods().size(), maxRows);
     }
 
     /**
